The parcelling code in EcomConfig and its nested classes repeats itself. Each of the five classes spells out the same CREATOR body, differing only in the class name. The 0/1 presence flag for an optional child is coded by hand twice, once for appRatingData and once for questionnaireLink, on both the write and the read side. Since reads and writes must match exactly, every copy is another chance for them to drift apart. Please keep each of these rules in one place. The parcel layout, the public classes and their CREATOR members must keep working as they do today.

The repetition here comes in two forms. The first is the CREATOR companion. EcomConfig, AppRatingData, DialogDelayDays, DialogAppRatingLabels and DialogFeedbackLabels each declare a companion whose createFromParcel calls the class's own Parcel constructor and whose newArray calls arrayOfNulls. The five bodies are identical apart from the class name.

The second form is the optional child. EcomConfig writes 0 when appRatingData is null, and otherwise writes 1 followed by the child. AppRatingData does exactly the same for questionnaireLink. Each class's Parcel constructor then has the matching expression, which tests readInt() against 0 and either yields null or calls createFromParcel on the child's CREATOR.

The optional child matters more, because the flag is a small protocol with two ends. A Parcel carries no field names, so a reader that disagrees with the writer about one int misreads everything that follows. Today that protocol is spread over four places, and a comment in AppRatingData has to say that it uses the same flag as the other optional members. I prefer code that both classes call to a comment that asks them to agree.

So I want one pair of functions, writeOptional and readOptional, that own the flag. They sit next to each other, and the explanation of why the flag exists moves there from EcomConfig.writeToParcel. Both are private extension functions on Parcel, so the call sites still read as ordinary parcel operations in field order. That order is what a maintainer has to check when comparing a constructor with its writeToParcel.

Take an EcomConfig whose privacyNotice is "abc" and whose appRatingData is null. The present code writes the string "abc" and then the int 0, and the constructor reads the string, reads 0 and passes null. With writeOptional(null, flags) the same 0 follows the same string, and readOptional reads that 0 and returns null without touching the creator. Nothing is written after the flag in either version.

Now take an AppRatingData with a non-null questionnaireLink. The present code writes 1 and then calls writeToParcel on the link with the flags it received. writeOptional does the same two things in the same order and passes the same flags on. On reading, any value other than 0 leads to createFromParcel, because the condition in readOptional is still a comparison with 0. I keep that comparison as it is and do not tighten it to 1.

Android's Parcel has writeTypedObject and readTypedObject, which serve a similar purpose. I do not use them. They need API level 23, so I would first have to check the minimum level the app supports, and the layout would then be defined by the platform and no longer by this code. Two short private functions avoid both questions.

For the CREATOR members, the obvious idea is an abstract base class that the companions extend. Kotlin does not allow a public companion to extend a private class, since that exposes the supertype, so the base class would have to become public only to save some typing. Interface delegation avoids this. Each companion still implements Parcelable.Creator of its own class, and a private function, creatorOf, supplies the implementation from the Parcel constructor.

creatorOf has to be inline with a reified type parameter because of newArray. The call arrayOfNulls needs the concrete element class, and without reification it does not compile for a plain type parameter. With it, AppRatingData.CREATOR.newArray(3) still returns an array of three nulls whose component type is AppRatingData, as it does now. The constructor parameter is crossinline because it is called from inside the anonymous Creator object.

Each class has two constructors, the primary one and the one taking a Parcel, so a reference such as ::DialogDelayDays is overloaded. The parameter type of creatorOf is a function from Parcel to T, and only the secondary constructor fits it, so the compiler picks the right one. That choice also fails at compile time and not at run time if someone ever removes the Parcel constructor.

The companions must keep the name CREATOR and stay companion objects. Android finds the creator through a static field of that name whose type implements Parcelable.Creator, and both conditions still hold. One detail changes for Kotlin code that calls these creators directly: the method signatures now come from the Java interface, so the results have platform types where they used to be declared explicitly. Assigning them to non-null or nullable variables compiles as before. The Java code elsewhere in the program uses EcomConfig and its nested classes through their types and getters, and none of those change.

readOptional takes a Parcelable.Creator of T, so Link.CREATOR has to be usable as a Parcelable.Creator of Link. The present code already calls createFromParcel on it and uses the result as the link, and Android requires that interface for any CREATOR, so this is very probably the case. The compiler will confirm it.

I leave describeContents alone. It is a short override in each class, and sharing it through a common base class would meet the same visibility problem as the base class for creators. The strings in the two label classes also stay as they are, because their constructors show the field order directly and a helper would hide it.

A test should pin down the layout as well as the round trip. It needs a working Parcel, so it has to run on a device or with a simulated Android runtime. It should round-trip an EcomConfig with appRatingData null, one with appRatingData set but questionnaireLink null, and one with both set, comparing the results with equals. Writing a sentinel int after the object and reading it back shows that exactly the written data was consumed. A last check on newArray for each of the five creators should assert the length and the component type, since that is the part that depends on reification.

@@ -32,7 +32,7 @@
         },
         ServiceSelection.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AppRatingData.CREATOR.createFromParcel(parcel)
+        parcel.readOptional(AppRatingData.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,29 +43,14 @@
         // writeString accepts null, so privacyNotice needs no separate presence flag.
         parcel.writeString(privacyNotice)
 
-        // Without this flag the reader could not tell whether AppRatingData bytes follow, since
-        // nothing else marks them.
-        if (appRatingData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            appRatingData.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(appRatingData, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<EcomConfig> {
-        override fun createFromParcel(parcel: Parcel): EcomConfig {
-            return EcomConfig(parcel)
-        }
-
-        override fun newArray(size: Int): Array<EcomConfig?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<EcomConfig> by creatorOf(::EcomConfig)
 
     /**
      * Settings for the app-rating flow, parcelled inline one after the other: a minimum order
@@ -88,7 +73,7 @@
             DialogDelayDays.CREATOR.createFromParcel(parcel),
             DialogAppRatingLabels.CREATOR.createFromParcel(parcel),
             DialogFeedbackLabels.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Link.CREATOR.createFromParcel(parcel)
+            parcel.readOptional(Link.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,29 +82,14 @@
             dialogAppRatingLabels.writeToParcel(parcel, flags)
             dialogFeedbackLabels.writeToParcel(parcel, flags)
 
-            // Uses the same 0/1 presence flag as the other optional members, so the reader knows
-            // whether Link data follows.
-            if (questionnaireLink == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                questionnaireLink.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(questionnaireLink, flags)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<AppRatingData> {
-            override fun createFromParcel(parcel: Parcel): AppRatingData {
-                return AppRatingData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<AppRatingData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<AppRatingData> by creatorOf(::AppRatingData)
 
         /**
          * Three ints, one per dialog button as named, written and read as plain ints in field
@@ -146,15 +116,8 @@
                 return 0
             }
 
-            companion object CREATOR : Parcelable.Creator<DialogDelayDays> {
-                override fun createFromParcel(parcel: Parcel): DialogDelayDays {
-                    return DialogDelayDays(parcel)
-                }
-
-                override fun newArray(size: Int): Array<DialogDelayDays?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR :
+                Parcelable.Creator<DialogDelayDays> by creatorOf(::DialogDelayDays)
         }
 
         /**
@@ -185,15 +148,8 @@
                 return 0
             }
 
-            companion object CREATOR : Parcelable.Creator<DialogAppRatingLabels> {
-                override fun createFromParcel(parcel: Parcel): DialogAppRatingLabels {
-                    return DialogAppRatingLabels(parcel)
-                }
-
-                override fun newArray(size: Int): Array<DialogAppRatingLabels?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR :
+                Parcelable.Creator<DialogAppRatingLabels> by creatorOf(::DialogAppRatingLabels)
         }
 
         /**
@@ -224,15 +180,46 @@
                 return 0
             }
 
-            companion object CREATOR : Parcelable.Creator<DialogFeedbackLabels> {
-                override fun createFromParcel(parcel: Parcel): DialogFeedbackLabels {
-                    return DialogFeedbackLabels(parcel)
-                }
-
-                override fun newArray(size: Int): Array<DialogFeedbackLabels?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-    }
-}
+            companion object CREATOR :
+                Parcelable.Creator<DialogFeedbackLabels> by creatorOf(::DialogFeedbackLabels)
+        }
+    }
+}
+
+/**
+ * Builds the CREATOR of a class in this file from its Parcel constructor. T is reified so that
+ * newArray can allocate an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline construct: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return construct(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Writes a 0/1 presence flag and, after a 1, the child itself inline. Without the flag the reader
+ * could not tell whether the child's data follows, since nothing else marks it.
+ */
+private fun Parcel.writeOptional(child: Parcelable?, flags: Int) {
+    if (child == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        child.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: null for a 0 flag, otherwise the child through its CREATOR.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
